Code mapping only looks at the outermost throwable. When a known failure arrives wrapped inside another exception, it falls through to INTERNAL_ERROR. Examples are a ConnectException inside a RuntimeException, or an SFException re-thrown as the cause of something else. Callers that decide on retries or messages from the code then see a generic internal error for what is really lost connectivity or an OAuth failure.

Mapping should look through the chain of causes and report the first failure it recognises. Throwables that are already recognised at the top should keep their current codes. Cause chains that loop back on themselves must not hang.

Today asErrorCode is a single if/else ladder over the throwable it receives. Each branch before the final else tests instanceof against one or more of the known internal exceptions, ConnectException or SFException. The final else assigns INTERNAL_ERROR with a "generic" comment. Nothing ever calls getCause(). So a ConnectException thrown inside a task and wrapped in a RuntimeException by some executor or callback layer matches no branch and comes back as INTERNAL_ERROR. asSFException passes every non-SFException through asErrorCode, so it inherits the same blindness. In the program, BranetecProductFactory builds its SFException from asErrorCode(e) and CBaseDelegate picks its UI error from asErrorCode(e). Both of them lose the real reason whenever the failure reaches them wrapped.

I want one code path that walks the throwable and then its causes and stops at the first one the ladder recognises. The ladder already encodes the ordering rules: a redirect counts as lost connectivity, CServerNetworkException is checked before SFException, and so on. I don't want to duplicate or reorder it. So I keep the ladder intact as a private matchErrorCode that judges a single throwable and ignores its cause. Its final else becomes null instead of INTERNAL_ERROR, meaning "not recognised here". asErrorCode then becomes the loop that calls it on each link of the chain and falls back to INTERNAL_ERROR only when nothing matches.

I considered a simpler route: in the final else, recurse on throwable.getCause(). That would be fewer lines, but it has no defence against cycles. Throwable.getCause() already returns null for a self-cause, but two exceptions can still name each other through initCause. Deep recursion on a pathological chain is also not something an error mapper should risk. An explicit loop over an identity-based visited set fixes both. I build it with Collections.newSetFromMap over an IdentityHashMap so that exception classes with odd equals implementations cannot confuse it. The loop ends as soon as add returns false.

The ordering rule I keep is "outermost recognised throwable wins". If the outer throwable is a CServerErrorResponseException whose cause is a ConnectException, the ladder already recognises the outer one as INTERNAL_ERROR. The walk stops there, so that case keeps exactly the code it gets today. The same holds for every throwable that is recognised at the top level. The only results that change are those that today fall into the final else while having a recognised cause. That is precisely the gap.

One subtle case is the SFException branch. It returns whatever ErrorCodes.findByErrorCode gives for the exception's own code, and I cannot rule out that this is null for an unknown code. If I treated a null from matchErrorCode purely as "unrecognised", an SFException with an unknown code would suddenly walk into its cause and might end at INTERNAL_ERROR or something else. That would change its result. So the loop returns as soon as the match is non-null or the current throwable is an SFException, whatever the match gave. That keeps an SFException's own code authoritative, null included, just as today.

Two examples. First, asErrorCode(new RuntimeException(new ConnectException())). Today the RuntimeException hits the final else and the result is INTERNAL_ERROR. With the walk, the RuntimeException gives null from matchErrorCode and is not an SFException, so the loop moves to the ConnectException, which matches the first branch: NETWORK_UNAVAILABLE. Second, asSFException on that same wrapper with message "upload". Today it builds an SFException with INTERNAL_ERROR's code and INTERNAL_ERROR's message plus " - upload". Afterwards it carries NETWORK_UNAVAILABLE's code, NETWORK_UNAVAILABLE's message followed by " - upload", and the RuntimeException is still the cause. asSFException itself needs no code change for this, only its comment. A wrapper around an SFException now yields the wrapped exception's code, but still gets a fresh message built from that code's text rather than the inner exception's message.

Null input still gives INTERNAL_ERROR: the loop condition fails immediately and the fallback returns it. An SFException passed directly to asSFException is still returned unchanged, because that check comes before asErrorCode is consulted.

The comments need mending in three places. The header says what asErrorCode maps, and should say it follows causes. The javadoc on asErrorCode currently describes the ladder's "first match wins" order and says that an unlisted throwable falls to INTERNAL_ERROR. That text now belongs on matchErrorCode, and asErrorCode gets a description of the walk and its fallback. The example in asSFException gains the wrapped case. The imports need java.util.Collections, IdentityHashMap and Set. These are all standard library, and newSetFromMap is available on the Android versions this code plausibly targets.

Tests should pin down four things. A wrapped ConnectException, CServerOAuthException or UnsupportedImageFormatException maps to the inner code, including through two levels of wrapping. A recognised outer throwable keeps its own code even when its cause would map differently, with CServerErrorResponseException over ConnectException giving INTERNAL_ERROR. An SFException wrapping a ConnectException keeps the SFException's code. Two exceptions made into a cycle with initCause return INTERNAL_ERROR rather than looping. asSFException on a wrapper should also be checked for the code, the joined message and the preserved cause.

The public signatures of asErrorCode, asSFException and notifyException stay as they are. The new helper is private, so nothing elsewhere in the program has to change to benefit.

@@ -1,5 +1,6 @@
 /*
- * Maps throwables onto public ErrorCodes, wraps them as SFException for callers, and logs and
+ * Maps throwables onto public ErrorCodes, following their chain of causes when the outer
+ * throwable is not recognised, wraps them as SFException for callers, and logs and
  * publishes them as events. asSFException depends on asErrorCode for any throwable that is not
  * already an SFException.
  */
@@ -23,6 +24,9 @@
 import com.branetec.util.CLogger;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CExceptionManager {
 
@@ -30,11 +34,34 @@
 			.getInstance(CExceptionManager.class.getName());
 
 	/**
-	 * The checks run from top to bottom and the first match wins, so a throwable that fits several
-	 * branches gets the earliest code. A null or unlisted throwable falls through to
-	 * INTERNAL_ERROR.
+	 * Walks the throwable and then its chain of causes, and returns the code of the first one that
+	 * matchErrorCode recognises. An outer throwable that is recognised wins over anything it
+	 * wraps, so a CServerErrorResponseException caused by a ConnectException still gives
+	 * INTERNAL_ERROR. A cycle in the chain ends the walk. A null throwable, or a chain in which
+	 * nothing is recognised, gives INTERNAL_ERROR.
 	 */
 	public static final ErrorCodes asErrorCode(final Throwable throwable) {
+		final Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			final ErrorCodes errorCode = matchErrorCode(current);
+			// An SFException always ends the walk with whatever its own code looks up to, so its
+			// cause is never consulted.
+			if (errorCode != null || current instanceof SFException) {
+				return errorCode;
+			}
+			current = current.getCause();
+		}
+		return ErrorCodes.INTERNAL_ERROR; // generic
+	}
+
+	/**
+	 * Maps a single throwable, ignoring its cause. The checks run from top to bottom and the first
+	 * match wins, so a throwable that fits several branches gets the earliest code. An unlisted
+	 * throwable gives null so that asErrorCode can move on to its cause.
+	 */
+	private static ErrorCodes matchErrorCode(final Throwable throwable) {
 		ErrorCodes errorCode = null;
 
 		// A redirect response is treated as lost connectivity, the same as a plain connect
@@ -60,7 +87,7 @@
 		} else if (throwable instanceof UnsupportedImageFormatException) {
 			errorCode = ErrorCodes.UNSUPPORTED_IMAGE_FORMAT;
 		} else {
-			errorCode = ErrorCodes.INTERNAL_ERROR; // generic
+			errorCode = null; // not recognised here; asErrorCode tries the cause
 		}
 
 		return errorCode;
@@ -75,7 +102,10 @@
 			ErrorCodes errorCode = asErrorCode(throwable);
 			// The new message joins the code's text and the caller's. For example, a
 			// ConnectException with message "upload" gives the NETWORK_UNAVAILABLE message
-			// followed by " - upload", and the throwable is kept as the cause.
+			// followed by " - upload", and the throwable is kept as the cause. The same holds
+			// when the ConnectException is only the cause of another throwable; the outer
+			// throwable is then the one kept as the cause. A wrapped SFException lends its code,
+			// but the message is still built from that code's text.
 			return new SFException(errorCode.getErrorCode(), errorCode
 					.getMessage()
 					+ " - " + message, throwable);
